A message's type and the payload it carries are set independently, so a truth question, a truth answer or a family invite can be sent with the right content and the wrong type, or with the type and no content. The receiving side has no single way to notice this. We want to create those three kinds of message with type and content already matching, and to ask any message whether the content its type calls for is absent. Existing accessors, defaults and the data the message carries must stay as they are.

The header comment states the gap plainly: every payload is a field with plain accessors that stays null, 0 or false until set, and nothing ties the int type to the payload that is filled. The setters bear this out. setKits_content assigns kits_content and setFamilyInvite assigns familyInvite, and neither touches type. Whoever builds a message has to remember two calls that belong together, and the compiler is silent when one of them is forgotten.

Take a family invite. Today a caller makes a new MessageExt, calls setFamilyInvite(invite) and forgets setType. The result has a non-null familyInvite and a type of 0, so a reader that branches on type does not treat it as an invite. With familyInviteMessage(invite) the same single call gives a message whose getType() returns FAMILY_INVITED and whose getFamilyInvite() returns that same invite object. The caller no longer has a second step to miss.

The opposite slip shows up on the reading side. A message with setType(KIT_QA_ANSWER) and nothing else gives null from getKits_content(), and a reader only finds out if it knows which getter belongs to that type. The chat room activity already tests individual payloads such as getSincerewords() and getRedPacket() for null before using them, so the need to check is real. What is missing is a check that starts from the type. For this message lacksPayloadForType() returns true, and once setKits_content("yes") has been called it returns false.

I limit the pairing to three kinds: KIT_QA_QUESTION with sincerewords, KIT_QA_ANSWER with kits_content, and FAMILY_INVITED with familyInvite. Those are the ones where the constant and the field clearly describe the same thing. Other kinds may well use one of these fields too, but I would be guessing, and a wrong guess would make the check reject good messages. Every other type, including the unset 0, therefore falls to the default branch and reports nothing as lacking.

The obvious alternative is to have the existing setters assign type as a side effect. I reject that because it changes what current callers get: code that sets the type first and a payload afterwards could find its type overwritten, and so could whatever library fills these objects through their setters, with a result that depends on call order. Leaving the setters alone and adding a separate way in keeps all present behaviour intact.

I also prefer static creation methods to instance methods that fill an existing object. An instance that already carries a question and is then turned into an answer would keep the old sincerewords unless the method also cleared it, and deciding what to clear opens more questions than it settles. A fresh object has no leftovers. Callers who want a reply context or a chat box on the same message can still call the ordinary setters on what they get back.

Naming needs some care. Objects like this are probably turned into JSON and back, and some mappers treat every public method beginning with get or is as a property. A check called isPayloadMissing could then slip an extra key into the data sent to the other side. lacksPayloadForType avoids both prefixes, the creation methods are static, and I add no instance field, so the data a message carries keeps its present shape. Which mapper is in use still has to be checked, but these names should be safe either way.

Null arguments follow the same lenient rule as the setters. questionMessage(null) returns a message with the question type and a null sincerewords, and lacksPayloadForType() then answers true for it. I don't throw, because an exception in the middle of composing a chat message would be harsher than anything the plain accessors do. An empty answer string counts as present, since the check only asks whether the content was set and leaves judging its wording to the screen that shows it.

The header comment has to move along with this. Its claim that nothing ties type to payload would become false, so it should say that the setters do not tie them while these three kinds can be built with both in step. Its remarks about the constants and about Serializable still hold and stay.

A test should build each of the three kinds and pin the type, the identity of the payload and a false result from lacksPayloadForType(). It should then set each of the three types on an empty message and expect true, and expect false from a brand new message and from one with a type outside the three. One more case worth pinning is that setFamilyInvite on its own still leaves the type at 0, which guards against someone later moving the pairing into the setters.

@@ -2,9 +2,10 @@
  * Holds the optional extra payloads a chat message can carry: an image with id, URL, md5 and type,
  * an animated webp, reply context, location, chat box, air drop, red packet, video info, an H5
  * game, a family invite and truth-or-dare question or answer content. Each payload is a field with
- * plain accessors and stays null, 0 or false until set; nothing here ties the int type to which
- * payload is filled. The static int constants list values for type. Unlike most entities nearby,
- * this class does not implement Serializable.
+ * plain accessors and stays null, 0 or false until set; the setters do not tie the int type to
+ * which payload is filled, but question, answer and family invite messages can be built with both
+ * in step. The static int constants list values for type. Unlike most entities nearby, this class
+ * does not implement Serializable.
  */
 package com.obdario.chat.entity;
 
@@ -67,6 +68,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type calls for a question, an answer or a family invite that has not been set.
+     * Every other type, including the unset 0, has no payload tied to it here and gives false.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean lacksPayloadForType() {
+        switch (type) {
+            case KIT_QA_QUESTION:
+                return sincerewords == null;
+            case KIT_QA_ANSWER:
+                return kits_content == null;
+            case FAMILY_INVITED:
+                return familyInvite == null;
+            default:
+                return false;
+        }
     }
 
     public String getWebp() {
@@ -218,6 +237,16 @@
         this.chatBox = chatBox;
     }
 
+    /**
+     * Creates a message of type KIT_QA_ANSWER that carries the given answer.
+     */
+    public static MessageExt answerMessage(String kits_content) {
+        MessageExt ext = new MessageExt();
+        ext.setType(KIT_QA_ANSWER);
+        ext.setKits_content(kits_content);
+        return ext;
+    }
+
     public String getKits_content() {
         return kits_content;
     }
@@ -226,6 +255,16 @@
         this.kits_content = kits_content;
     }
 
+    /**
+     * Creates a message of type FAMILY_INVITED that carries the given invite.
+     */
+    public static MessageExt familyInviteMessage(FamilyInvitedInfoEntity familyInvite) {
+        MessageExt ext = new MessageExt();
+        ext.setType(FAMILY_INVITED);
+        ext.setFamilyInvite(familyInvite);
+        return ext;
+    }
+
     public FamilyInvitedInfoEntity getFamilyInvite() {
         return familyInvite;
     }
@@ -234,6 +273,16 @@
         this.familyInvite = familyInvite;
     }
 
+    /**
+     * Creates a message of type KIT_QA_QUESTION that carries the given question.
+     */
+    public static MessageExt questionMessage(QuestionMessageEntity sincerewords) {
+        MessageExt ext = new MessageExt();
+        ext.setType(KIT_QA_QUESTION);
+        ext.setSincerewords(sincerewords);
+        return ext;
+    }
+
     public QuestionMessageEntity getSincerewords() {
         return sincerewords;
     }
